In a category's goods grid, pulling up to load more never stops asking the server. When the last page has been fetched, the next load-more gets an empty page back, yet the screen still moves on to the next page number. Every later pull asks for a page further past the end and shows nothing. The user gets no sign that the category is exhausted, and an empty category just shows a blank grid. Once the end is reached, load-more should say there are no more goods and stop sending requests until the user refreshes. An empty category should say so.

Today `initdata` posts the category id, the page in `page` and a fixed sort to the list endpoint. Every reply that passes the status check and the stale check then sets `page` to one past `requestPage`. The only exception is a JSON error before that line. For page "0" the callback clears `list` first. Then it copies each row of `data` into a map and calls `notifyDataSetChanged`.

Nothing in that path looks at how many rows came back. Suppose a category has two pages, "0" and "1". After the second reply `page` is "2". The next load-more sends p=2, the server answers status 1 with an empty `data`, and `page` becomes "3". The loop adds nothing and the grid stays as it was. The next load-more sends p=3, then p=4, and so on. Each one is a real network round trip. The pull indicator reports success each time, and the user cannot tell the end from a slow server.

An empty category is the first-page form of the same gap. The reply for "0" clears the list and adds nothing, so the user sees an empty grid with a title and no explanation. Load-more is still allowed, and it goes on to ask for page "1", "2" and so on.

The fix I want is an end-of-list state kept by the activity. It is a boolean, `noMore`, next to `page`. The response callback sets it when a reply carries no rows. `onLoadMore` checks it before sending anything, and `onRefresh` clears it because a refresh starts the category over from page "0". I also add one constant for the "no more goods" text, since two places show it. The text is in Chinese to match the user-facing strings of this screen.

I considered a rule based on page size, that is, treating a short page as the last one. That would save one request. But the page size is fixed by the server and appears nowhere in the request, so any number I chose would be a guess. If the server changed it, a short-but-not-last page would cut the list off early. An empty reply is the only certain signal the code has, so that is what I rely on.

I also considered keeping `page` moving and only showing a toast. That would still leave the endless requests, which are the real cost. So on an empty later page the callback returns before the `page` assignment. `page` then stays at the first page number that came back empty. The guard in `onLoadMore` means no further request is sent anyway. If the user refreshes, `page` goes back to "0" and `noMore` goes back to false in the same listener, so the old value of `page` does not matter.

The ordering inside `onResponse` matters. `noMore` must only be set after the stale check passes. A load-more reply that was sent before a refresh has a `requestPage` that no longer equals `page`, unless later replies have moved `page` back to that same number. In that case it is dropped by the existing `!requestPage.equals(page)` test, so it cannot mark the fresh list as finished. The stale check therefore stays where it is, and the new emptiness checks come after it.

For later pages I read `object.getJSONArray("data").length()` in an `else if` after the first-page `list.clear()` branch, so the first-page path keeps its current order: clear, advance, parse. One difference follows for a malformed later page that has status 1 but no `data` key. Today `page` is advanced and then `getJSONArray` throws. With the new check the throw comes first, so `page` stays put. Either way no rows are added and the JSONException is printed. Not skipping a page nobody received seems acceptable to me.

For the first page, an empty `data` still clears the list, advances `page` to "1" and notifies the adapter exactly as now. In addition it sets `noMore` and shows a toast that the category has no goods. Advancing `page` there is harmless: load-more is now blocked, and refresh resets `page` anyway. Setting `noMore` on an empty first page also stops the pointless request for page "1" that a pull-up would otherwise make.

In `onLoadMore`, when `noMore` is set, the listener must still end the pull gesture, or the indicator would hang. This file already ends both kinds of pull with `refreshFinish` in the callbacks, so I call `refreshFinish(PullToRefreshLayout.SUCCEED)` directly, show the no-more toast and return without calling `initdata`. I assume the layout copes with being finished from inside its own listener. Many such layouts post the finish through a handler, but that still has to be checked on a device.

The first load calls `initdata(null)` with `noMore` false from its initial value, so opening the screen behaves as before. The `onError` path is untouched: a network failure neither sets nor clears `noMore`. After an error the user can still load more, or refresh to retry the first page.

Several comments become false and need mending. The header says the callback always moves `page` forward, the javadoc on `page` says each successful response advances it, and the `onLoadMore` comment says it always asks for the page left by the last success. I reword all three to mention the empty-page exception and the end-of-list state. The existing comment about refresh making pending load-mores stale still holds, and I extend it to mention clearing `noMore`.

Take the two-page category again with the new lines. Pages "0" and "1" load as today, and `page` is "2". The load-more for p=2 comes back empty: `noMore` becomes true, `page` stays "2", and the user sees the no-more toast. The next pull-up sends no request; it ends the gesture and shows the toast again. A pull-down sets `page` to "0" and `noMore` to false, so the list reloads and load-more works again. For an empty category, the first reply leaves an empty grid with a toast saying the category has no goods, and pull-up never reaches the server.

A test should pin down these points. An empty later page sets the flag without changing `page` or `list`, and a following `onLoadMore` does not post. Refresh clears the flag. A stale empty reply whose `requestPage` differs from `page` never sets the flag. An empty first page clears the list and sets the flag, while a non-empty first page leaves it false. Callers that start this activity only pass the `flag` and `t1` extras and get the same screen, so nothing outside changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's goods in a grid with pull-to-refresh and load-more. onCreate wires the
  * views and fires the first request. initdata posts the category id and page number; its callback
- * adds rows to list, which the adapter reads, then moves page forward. Every request shares page,
+ * adds rows to list, which the adapter reads, then moves page forward. An empty page marks the end
+ * of the category, after which load-more answers locally until a refresh. Every request shares page,
  * so each response checks it against the page it asked for before touching the list. Tapping a
  * cell opens the product details with that row's id.
  */
@@ -45,9 +46,15 @@
     private Home_NewGoodsAdapter adapter;
     /**
      * Next page to request, held as a string. 0 means the first page, and each successful response
-     * moves it one forward.
+     * with rows moves it one forward. An empty later page leaves it where it is.
      */
     private String page = "0";
+    /**
+     * Set once a reply comes back without rows: the category has nothing further to load. Load-more
+     * then sends no request; a refresh clears it.
+     */
+    private boolean noMore = false;
+    private static final String NO_MORE_MSG = "没有更多商品了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +87,20 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Refresh restarts at page 0, which also makes any still-pending load-more
-                // response stale.
+                // response stale, and forgets that the end of the list was reached.
                 page = "0";
+                noMore = false;
                 initdata(pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Past the end there is nothing to ask for: end the pull and tell the user.
+                if (noMore) {
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    Toast.makeText(HomePageNewAddActivity.this, NO_MORE_MSG, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Load-more asks for whatever page the last success left in page.
                 initdata(pullToRefreshLayout);
             }
@@ -135,10 +149,21 @@
                             // Only a first-page reply replaces the rows; later pages append.
                             if (requestPage.equals("0")) {
                                 list.clear();
+                            } else if (object.getJSONArray("data").length() == 0) {
+                                // An empty later page ends the category: page stays put and
+                                // further load-mores are answered without a request.
+                                noMore = true;
+                                Toast.makeText(HomePageNewAddActivity.this, NO_MORE_MSG, Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             // Example: requestPage 2 gives page 3.
                             page = Integer.parseInt(requestPage) + 1 + "";
                             JSONArray data = object.getJSONArray("data");
+                            // Only a first page can reach here empty: the category has no goods.
+                            if (data.length() == 0) {
+                                noMore = true;
+                                Toast.makeText(HomePageNewAddActivity.this, "该分类暂无商品", Toast.LENGTH_SHORT).show();
+                            }
                             for (int i = 0; i < data.length(); i++) {
                                 Map<String, Object> map = new HashMap<>();
                                 // getString throws JSONException when a key is absent, which ends
